The touch test for the stop button only shows that a tap just inside the image's right edge stops the right reel. Nothing checks the other side of that edge. If the button's hit area were wider than its image, for example from a stray scale factor or a forgotten offset, a tap beside the button would still stop a reel and the suite would not notice.

I want a second case: after the same bet and lever pull, a tap a couple of pixels past the right edge of the button's image must leave the reels rolling. It should share the setup and the touch placement of the existing case, so that the two checks agree on where the edge lies.

In its second game, `playsOneGameByTouch` sets the bet to 3, pulls the lever and waits a second while the reels roll. It then computes a screen point from the stop button's image position on the 640-wide panel, scaled by `m_scaleX` and shifted by `m_bpX`/`m_bpY`. The x is the image's right edge less 2 px and the y is 2 px below its top. It dispatches a down and an up at that point and asserts that reel 2 has stopped and reel 0 has not. That proves the inside of the edge responds. It says nothing about whether the hit test ends at the edge, because a region one image wider, or one shifted right by the offset, would pass the same assertion.

The gap to close is the outside of the same edge: one tap a few pixels past the right border, with the assertion that no reel stops. To make it a fair counterpart, the setup and the coordinate arithmetic have to be exactly those of the inside case. If they were copied by hand into a second test, a later fix to the scale or offset handling could reach one copy and not the other, and the pair would stop testing the same edge.

So I take the game setup out of the test into a private static helper, `rollReels`. It reads `m_game` from `SbApp` by reflection, taps MAX BET when the bet is not 3, waits up to 20 s for the bet, runs to step 0, taps the lever, runs to step 3 and then runs 1000 ms more. It returns the `ZaGame` so the caller can reach `m_reel`. The touch goes into a second helper, `tapRightStop`, which takes the game view and a signed offset `dx` from the image's right edge. It places x at `382 * s + m_bpX + getImageWidth(92) * s + dx` and y where it is now, and dispatches the same down/up pair. The existing test calls it with `dx = -2`, which gives exactly today's x. The new test calls it with `+2`.

I considered a boolean for "inside" or "outside" rather than an offset. The offset is cleaner because it keeps the actual pixel distance visible at the call site. It also keeps the worked example in the comment honest. With s = 2, `m_bpX` = 0 and an image 60 wide, the existing tap lands at 764 + 120 − 2 = 882, and the new one at 764 + 120 + 2 = 886. With `m_bpY` = 0 both taps share y = 1460 + 2 = 1462, so the two points differ only across the edge. Four px apart in screen terms is 2 px apart in panel terms at that scale, on either side of the boundary.

The new test, `tapPastStopButtonStopsNoReel`, builds its own `CaDevice` and plays one game through `playOneGame`, as the first test does. The second game then starts from the same state: a replay may already have set the bet, and the medal count is known. After the outside tap it runs 500 ms, the same wait the first test gives the reel to stop, and asserts `isStop(2)` and `isStop(0)` are both false. Checking reel 0 as well guards against a tap that misses the right button but lands on some other stop control.

One thing still has to be checked: whether anything else answers a tap just right of the right stop button. If another control sits flush against it, 2 px might hit that control instead of empty panel. The layout probably leaves a gap there, since the button sits at x = 382 with a 60-wide image on a 640-wide panel. The assertion on reel 0 would expose a surprise of that kind. Touch slop in the view is a similar risk. If the game widened hit areas on purpose, this test would rightly fail and force that choice to be stated.

`playOneGame` keeps its signature and package-private access, because the restart test calls `CaActivityTest.playOneGame(second)` and expects the same first game. The new helpers are private, and `get` is unchanged. The first test keeps both of its assertions unchanged, so no check is loosened.

The file's header comment and the class Javadoc describe the touch checks, so both get a phrase about the outside tap. The inline comment about the second game stays in each test, reworded for its case, and the x comment in `tapRightStop` states the arithmetic in terms of `dx`.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric through CaDevice. It first plays one whole game by touch and
  * checks the medal counts against the SDK's play storage. It then plays a second game whose right
  * reel is stopped by a touch placed from the stop button's image position and the view's scale and
- * offsets. Private fields of CaDraw, SbApp and ZaGame are read by reflection to follow the game's
+ * offsets, and a further game whose touch, placed 2 px past the same button's right edge, stops no
+ * reel. Private fields of CaDraw, SbApp and ZaGame are read by reflection to follow the game's
  * bet, step and reels.
  */
 package net.galrinia.gp.ol066001;
@@ -23,7 +24,7 @@
 
 import java.lang.reflect.Field;
 
-/** The app starts in local server mode and plays one game by touch, its medals counted by the SDK; a stop button takes taps on its image. */
+/** The app starts in local server mode and plays one game by touch, its medals counted by the SDK; a stop button takes taps on its image and not beside it. */
 @RunWith(RobolectricTestRunner.class)
 public class CaActivityTest {
 
@@ -31,8 +32,44 @@
 	public void playsOneGameByTouch() throws Exception {
 		CaDevice device = new CaDevice();
 		playOneGame(device);
-		// A second game: MAX BET, the lever, then, while the reels roll, a tap on the right stop button by its
-		// image's right edge stops the right reel.
+		// A second game: while the reels roll, a tap on the right stop button 2 px inside its image's
+		// right edge stops the right reel.
+		ZaGame za = rollReels(device);
+		tapRightStop(device.game(), -2);
+		device.run(500);
+		SbSlotReel reels = (SbSlotReel) get(za, ZaGame.class, "m_reel");
+		// Only reel 2, the right one, has stopped; reel 0 still rolls.
+		assertTrue(reels.isStop(2));
+		assertFalse(reels.isStop(0));
+	}
+
+	@Test
+	public void tapPastStopButtonStopsNoReel() throws Exception {
+		CaDevice device = new CaDevice();
+		playOneGame(device);
+		// A second game: while the reels roll, a tap 2 px past the right stop button's image lies
+		// outside the button.
+		ZaGame za = rollReels(device);
+		tapRightStop(device.game(), 2);
+		device.run(500);
+		SbSlotReel reels = (SbSlotReel) get(za, ZaGame.class, "m_reel");
+		// No reel has stopped: neither the right one nor reel 0.
+		assertFalse(reels.isStop(2));
+		assertFalse(reels.isStop(0));
+	}
+
+	/**
+	 * getDeclaredField sees no inherited fields, so type must be the declaring class; object is
+	 * null for a static field.
+	 */
+	private static Object get(Object object, Class<?> type, String name) throws Exception {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(object);
+	}
+
+	/** A new game at bet 3: MAX BET if needed, the lever, then a second's run while the reels roll. */
+	private static ZaGame rollReels(CaDevice device) throws Exception {
 		CaDraw game = device.game();
 		// SbApp's m_game is a static field, so get is given a null object.
 		ZaGame za = (ZaGame) get(null, SbApp.class, "m_game");
@@ -48,31 +85,21 @@
 		device.tap(game);
 		device.runUntilStep(3);
 		device.run(1000);
+		return za;
+	}
+
+	/** Taps the right stop button's row at dx px from its image's right edge, negative inside, positive outside. */
+	private static void tapRightStop(CaDraw game, float dx) throws Exception {
 		// The button's image stands at (382, 730) on the game's 640-wide panel, scaled to the screen.
 		float s = (float) get(game, CaDraw.class, "m_scaleX");
-		// x is the image's right edge less 2 px; with s = 2, m_bpX = 0 and an image 60 wide, 764 +
-		// 120 - 2 = 882.
-		float x = 382 * s + (float) get(game, CaDraw.class, "m_bpX") + game.getImageWidth(92) * s - 2;
+		// x is the image's right edge plus dx; with s = 2, m_bpX = 0, an image 60 wide and dx = -2,
+		// 764 + 120 - 2 = 882.
+		float x = 382 * s + (float) get(game, CaDraw.class, "m_bpX") + game.getImageWidth(92) * s + dx;
 		// y lies 2 px below the image's top edge.
 		float y = 730 * s + (float) get(game, CaDraw.class, "m_bpY") + 2;
 		long t = SystemClock.uptimeMillis();
 		game.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		game.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-		device.run(500);
-		SbSlotReel reels = (SbSlotReel) get(za, ZaGame.class, "m_reel");
-		// Only reel 2, the right one, has stopped; reel 0 still rolls.
-		assertTrue(reels.isStop(2));
-		assertFalse(reels.isStop(0));
-	}
-
-	/**
-	 * getDeclaredField sees no inherited fields, so type must be the declaring class; object is
-	 * null for a static field.
-	 */
-	private static Object get(Object object, Class<?> type, String name) throws Exception {
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(object);
 	}
 
 	/** The game reached by the first local setting, one game bought, bet and played, its medals counted by the SDK. */
